A lookup for an unknown key id currently changes the provider before it fails. With REPOPROXY, CONSUMPTION, or a "Publisher" authority, the shared wrapper's authority (and, for REPOPROXY, the cluster name) is switched first, and only then is "Bad Encryption" thrown. Every later getActiveKey call then returns a key under an authority that no successful lookup ever granted.

A rejected lookup should leave the provider exactly as it was. The id check should come first, so a bad id also gets "Bad Encryption" instead of failing earlier on the authority. Accepted lookups must behave as they do today.

Today retrieveKeyById does two things in the wrong order. First it acts on the inherited action. LCM keeps the wrapper. REPOPROXY stores the caller's authority name in clusterName and rebuilds the wrapper under it. CONSUMPTION takes the caller's authority. Any other action switches only when the authority is named "Publisher". Only after all of that does it compare clearKeyId with "LOCAL_KEY", and it throws RuntimeException("Bad Encryption") when they differ. The comment above that check admits the authority switch "has already taken effect" by then. Because keyWrapper is shared state that getActiveKey simply returns after generate(), a failed lookup quietly re-points every later active-key request.

The cause is ordering, not the switching rules themselves. The action rules are fine for accepted lookups, and the REPOPROXY path is what the existing test uses. So I keep the branches as they are and move the id check to the top of the method. It throws the same exception with the same message before anything is read from the authority or written to the provider. After the branches, generate() and the return of this.keyWrapper run unconditionally, because only accepted ids get that far.

I considered two other approaches. One is to build the new wrapper into a local variable and commit it only on success. The other is to snapshot and restore the old wrapper when the id is bad. Both keep the mutation-first shape and need more state juggling for no gain, since the id check does not depend on the authority at all. Checking first is the simplest way to make a rejection side-effect free, and it makes clusterName safe too.

The key id appears as a literal in the constructor and in every wrapper the lookup builds, and it is also the value the guard compares against. I give it one private constant, LOCAL_KEY_ID, and use it in all of those places, so the accepted id and the id stamped on the wrappers cannot drift apart. The value is still "LOCAL_KEY", so wrappers look exactly as before. The constant is private, which leaves the public CLUSTER_CHAR and the constructor signature that callers use untouched. The header comment and the in-method comments describe the old ordering and have to be rewritten to say a rejected lookup leaves the provider alone.

Consider a provider built for REPOPROXY, called with an authority named "ClusterA" and id "OTHER". Today clusterName becomes "ClusterA", the wrapper is rebuilt under "ClusterA", and then "Bad Encryption" is thrown. A following getActiveKey returns the "ClusterA" wrapper. After the change the call throws "Bad Encryption" immediately. clusterName stays unset, and getActiveKey still returns the "Publisher" wrapper from the constructor. The same call with id "LOCAL_KEY" gives a "ClusterA" wrapper with key id "LOCAL_KEY" and ACTIVE status, exactly as now.

There is one difference a caller could notice, and the task asks for it. When the id is wrong and the authority is null, the REPOPROXY, CONSUMPTION and default paths currently fail with a NullPointerException, either from authority.getName() or probably inside the wrapper. Now they throw "Bad Encryption" before the authority is touched. For a null authority with the correct id, the behaviour is unchanged. Under LCM nothing changes, because that action never read the authority and never switched the wrapper. A null action still falls into the final "Publisher" branch, because I keep the == comparisons rather than switching on the enum.

A test should pin this down for REPOPROXY and CONSUMPTION. A lookup with a wrong id must throw, and a following getActiveKey must still report the "Publisher" authority. A follow-up lookup with "LOCAL_KEY" must still switch to the caller's authority. A wrong id with a null authority should throw RuntimeException with the message "Bad Encryption". The existing REPOPROXY test, and the FILE_AUTHORING use in UniverseHelper, rely only on accepted lookups and the constructor, so they should keep getting the same wrappers.

@@ -1,9 +1,10 @@
 /*
  * Supplies one key wrapper with key id "LOCAL_KEY" and ACTIVE status, first under a "Publisher"
- * authority. retrieveKeyById may replace the wrapper's authority according to the inherited
+ * authority. retrieveKeyById first rejects any key id but "LOCAL_KEY" without touching the
+ * provider; only an accepted lookup may replace the wrapper's authority according to the inherited
  * action, and then, like getActiveKey, calls the inherited generate() before returning the current
- * wrapper. The wrapper is state shared by calls, so an authority set by one lookup persists into
- * later getActiveKey calls.
+ * wrapper. The wrapper is state shared by calls, so an authority set by one accepted lookup
+ * persists into later getActiveKey calls.
  */
 package com.torvevia.mds.services.helpers;
 
@@ -19,39 +20,44 @@
   public static final char CLUSTER_CHAR = '@';
   
   /**
+   * The only key id this provider accepts; every wrapper it hands out carries it.
+   */
+  private static final String LOCAL_KEY_ID = "LOCAL_KEY";
+  
+  /**
    * Set only for the REPOPROXY action, from the caller's authority name.
    */
   private String clusterName;
   
   public QTKeyProvider(RepositoryKeyProvider.KeyProviderAction action) {
     this.action = action;
-    keyWrapper = new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create("Publisher"), "LOCAL_KEY", KeyStatus.ACTIVE);
+    keyWrapper = new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create("Publisher"), LOCAL_KEY_ID, KeyStatus.ACTIVE);
   }
   
   @Override
   @SuppressWarnings("deprecation")
   public KeyWrapper retrieveKeyById(KeyAuthority authority, String clearKeyId)
       throws ArchiveException {
+    // Only LOCAL_KEY_ID is accepted. The id is checked before anything else, so a rejected lookup
+    // throws with the wrapper, its authority and clusterName left exactly as they were.
+    if (!LOCAL_KEY_ID.equals(clearKeyId)) {
+      throw new RuntimeException("Bad Encryption");
+    }
     // For LCM the current wrapper is kept. REPOPROXY rebuilds it with clusterName, the caller's
     // authority name, as the authority name. CONSUMPTION takes the caller's authority. Any other
     // action only switches authority when the caller's authority is named "Publisher".
     if (this.action != RepositoryKeyProvider.KeyProviderAction.LCM) {
       if (this.action == RepositoryKeyProvider.KeyProviderAction.REPOPROXY) {
           this.clusterName = authority.getName();
-          this.keyWrapper = new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create(this.clusterName), "LOCAL_KEY", KeyStatus.ACTIVE);
+          this.keyWrapper = new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create(this.clusterName), LOCAL_KEY_ID, KeyStatus.ACTIVE);
         } else if (this.action == RepositoryKeyProvider.KeyProviderAction.CONSUMPTION) {
-          this.keyWrapper = new KeyWrapper(authority, "LOCAL_KEY", KeyStatus.ACTIVE, null);
+          this.keyWrapper = new KeyWrapper(authority, LOCAL_KEY_ID, KeyStatus.ACTIVE, null);
         } else if ("Publisher".equals(authority.getName())) {
-        this.keyWrapper = new KeyWrapper(authority, "LOCAL_KEY", KeyStatus.ACTIVE, null);
+        this.keyWrapper = new KeyWrapper(authority, LOCAL_KEY_ID, KeyStatus.ACTIVE, null);
       }
     }
-    // Only "LOCAL_KEY" is accepted; for any other id the authority switch above has already taken
-    // effect before the RuntimeException is thrown.
-    if ("LOCAL_KEY".equals(clearKeyId)) {
-      generate();
-      return this.keyWrapper;
-    } 
-    throw new RuntimeException("Bad Encryption");
+    generate();
+    return this.keyWrapper;
   }
   
   @Override
